Deleting a photo in the viewer is sent to the server, but only one outstanding delete is handled properly. If the user confirms a second photo before the first reply arrives, the first reply removes the wrong photo and the next one can crash the screen. There is also no sign that a delete is under way. Users should be able to delete several photos in a row without waiting, with each reply affecting only its own photo. The page number should show when the current photo is awaiting deletion, and asking to delete it again should give a short message instead of a second request.

Clearing out an album is naturally a quick sequence: delete, swipe, delete, swipe. The viewer allows that sequence today, because nothing blocks a new delete while an earlier one is unanswered, but the state behind it has room for only one request. The single field deletingId holds the id that was sent, and the single handler reads that field when a reply comes in.

The choice of an id over a position is sound, since the user may swipe before the reply arrives. The trouble is that the id lives in the activity rather than with the request. The second call to toDeleteCurrent overwrites it, and from then on every reply is attributed to the newest photo, whichever photo it really concerns.

Take five photos with ids a, b, c, d and e. The user confirms b at position 1, swipes to d at position 3 and confirms that too before anything comes back. deletingId is now d. The reply for b arrives with status ok and ret 0, so indexOf finds 3 and d is removed. The lists become a, b, c, e, deleteArray holds d, and b is still on display although the server has dropped it.

Then the reply for d arrives. indexOf gives -1, and the next thing the code does with it is albumsIds.get(index), which throws an index exception. The surrounding catch only covers JSONException, so the exception escapes the message callback and takes the app down. If the server had refused d instead, the result would be quieter but still wrong: d gone from the screen while it still exists, and b shown although it does not.

The smallest cure would be to refuse any delete while one is outstanding. That keeps the single field honest, but it makes the user wait on the network between photos, which is exactly what is unwanted here. A queue that sends one request at a time is another possibility, but it needs rules for what happens to the rest after a failure, and it makes each photo wait for those before it.

What fits better is to give each request its own handler that carries the id it asked for. deletePhoto already accepts a handler as an argument, so the service needs no change and the request parameters stay as they are. I turn the anonymous handler into an inner class, DeleteHandler, with the photo id as a final field. A reply then cannot be mistaken for another, and the order of arrival no longer matters.

With the same five photos, the reply for b now looks up b, finds 1 and leaves a, c, d, e. The shown photo is still d, so currentPosition goes from 3 to 2. The reply for d then finds 2 and leaves a, c, e, with currentPosition 1 on c. deleteArray ends up with b and d. Swapping the two replies gives the same remaining list, with d recorded before b.

The user also needs to see what is happening, since several deletes may be waiting at once. I keep the unanswered ids in pendingDeleteIds, and the page label gets a suffix whenever the current photo is among them. In the example, after confirming d the label reads 4/5 删除中; once b is gone it reads 3/4 删除中; and when d is gone it is plain 2/3. Swiping to a photo that is not waiting shows the bare number as before.

The label is set in three places at present: when the screen opens, when a page is selected and after a removal. If each had to know about the waiting state, one would sooner or later be forgotten, so all three go through showPageNumber, which works from currentPosition. In onCreate that makes the bump of initItem to a one-based value unnecessary. An initItem of 2 with five urls still gives position 2 and the text 3/5.

The waiting mark has to go away on every reply, not just a successful one. A null obj shows the network toast, a ret other than 0 shows 删除失败, and malformed JSON is only printed, and after each of these the user must be able to try again. So the handler clears the id before it looks at the message at all. This does rest on the service answering every request. The null obj case suggests that it does even for network failures, but that is worth checking, because a request that never gets a reply would keep its photo marked until the screen closes.

Asking to delete a photo that is already waiting must not send its id twice, or the second success would again look up an id that is no longer in the list. I check for this ahead of the confirmation dialog and show a toast, so the user is not asked to confirm something that will then be refused. The check comes before the network test, so the message for a waiting photo is the same whether or not the device is online.

A reply may also land while the confirmation dialog for another photo is open. toDeleteCurrent reads currentPosition only when the user confirms, so I want to be sure the position still means the same photo. It does: if the removed photo sits before the shown one, the position steps back by one along with the list, and if it sits after, the position stays. The removed photo cannot be the shown one, since a waiting photo never gets as far as the dialog.

The viewer is opened from both TeamInfoActivity and AlbumsOnClickListener, and whether both hand over ids still has to be checked. Showing a page number must not start to depend on albumsIds in any case. isDeletePending therefore looks at whether anything is waiting first and touches the id list only then. An entry can be waiting only if its id was read from that list beforehand, so a screen that never deletes behaves exactly as it does now.

The removal itself moves into removePhoto. Its two branches repeat the same three list operations and differ only in what follows, so one copy before the check for an empty list is enough, and closing the viewer after the last photo is kept. Tests should pin down both reply orders for two outstanding deletes, a success followed by a refusal, the label before and after each reply, a retry after a null reply, the refusal of a repeated request, and two outstanding deletes that together empty the list and close the screen.

@@ -81,10 +81,11 @@
 	 */
 	ArrayList<String> deleteArray = new ArrayList<String>();
 	/**
-	 * Id sent with the pending delete request. The reply handler finds the entry by this id rather
-	 * than by position, because the user may swipe to another page before the reply arrives.
-	 */
-	String deletingId;
+	 * Ids of photos whose delete request is sent but not yet answered. Ids are kept rather than
+	 * positions, because the user may swipe to another page, or another deletion may shift the
+	 * lists, before the reply arrives.
+	 */
+	private final List<String> pendingDeleteIds = new ArrayList<String>();
 
 	/**
 	 * Only sets the result intent and does not close the screen; every caller either calls finish
@@ -101,11 +102,22 @@
 	 * Receives the delete reply; a null obj is treated as a network failure. The JSON must carry
 	 * status and func, or getString throws and the reply is dropped after printing the stack
 	 * trace, while ret is optional. Only status ok with ret 0 removes the photo; status ok with
-	 * any other ret shows a toast, and any other status is ignored.
-	 */
-	Handler handler = new Handler() {
+	 * any other ret shows a toast, and any other status is ignored. Each request gets its own
+	 * instance holding the id it asked for, so several replies may arrive in any order.
+	 */
+	private class DeleteHandler extends Handler {
+
+		private final String photoId;
+
+		DeleteHandler(String photoId) {
+			this.photoId = photoId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the waiting state, so a failed deletion can be tried again.
+			pendingDeleteIds.remove(photoId);
+			showPageNumber();
 
 			Object obj = msg.obj;
 			if (obj == null) {
@@ -122,38 +134,7 @@
 					}
 					if ("ok".equals(status)) {
 						if ("0".equals(retStr)) {
-							int index = albumsIds.indexOf(deletingId);
-							// Deleting the only remaining photo closes the viewer instead of
-							// leaving an empty pager.
-							if (urls.size() == 1) {
-								deleteArray.add(albumsIds.get(index));
-
-								urls.remove(index);
-								albumsIds.remove(index);
-								if (isSelf) {
-									exitPhoto();
-								}
-								
-								finish();
-							} else {
-
-								deleteArray.add(albumsIds.get(index));
-								urls.remove(index);
-								albumsIds.remove(index);
-
-								// Step back one page so the index stays inside the shorter list.
-								// For example, deleting position 2 of 4 leaves 3 items and
-								// currentPosition 1. At 0, the next photo slides into position 0.
-								// Deleting a photo after the shown one keeps the position.
-								if (currentPosition == 0) {
-									currentPosition = 0;
-								} else if (index <= currentPosition) {
-									currentPosition--;
-								}
-								samplePagerAdapter.notifyDataSetChanged();
-								mViewPager.setCurrentItem(currentPosition, false);
-								mPageNumberView.setText(currentPosition + 1 + "/" + urls.size());
-							}
+							removePhoto(photoId);
 
 						} else {
 							Toast.makeText(PhotoViewActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -165,7 +146,55 @@
 				super.handleMessage(msg);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Takes a deleted photo out of both lists and records its id for the caller. Deleting the only
+	 * remaining photo closes the viewer instead of leaving an empty pager.
+	 */
+	private void removePhoto(String photoId) {
+		int index = albumsIds.indexOf(photoId);
+		deleteArray.add(photoId);
+		urls.remove(index);
+		albumsIds.remove(index);
+
+		if (urls.isEmpty()) {
+			if (isSelf) {
+				exitPhoto();
+			}
+			finish();
+			return;
+		}
+
+		// Step back one page so the index stays inside the shorter list. For example, deleting
+		// position 2 of 4 while it is shown leaves 3 items and currentPosition 1. At 0, the next
+		// photo slides into position 0. Deleting a photo after the shown one keeps the position.
+		if (currentPosition > 0 && index <= currentPosition) {
+			currentPosition--;
+		}
+		samplePagerAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(currentPosition, false);
+		showPageNumber();
+	}
+
+	/**
+	 * Tells whether the photo on screen waits for its delete reply. albumsIds is only read when
+	 * some deletion is pending, so plain viewing does not depend on it.
+	 */
+	private boolean isDeletePending() {
+		return !pendingDeleteIds.isEmpty() && pendingDeleteIds.contains(albumsIds.get(currentPosition));
+	}
+
+	/**
+	 * Shows the one-based page number, with a suffix while the current photo is being deleted.
+	 */
+	private void showPageNumber() {
+		String text = currentPosition + 1 + "/" + urls.size();
+		if (isDeletePending()) {
+			text += " 删除中";
+		}
+		mPageNumberView.setText(text);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)// savedInstanceState这个参数是获取状态参数用的
@@ -189,12 +218,11 @@
 		int initItem = getIntent().getIntExtra("initItem", 0);
 		mViewPager.setCurrentItem(initItem);
 
-		// initItem is zero-based for the pager and for currentPosition, then bumped to one-based
-		// for the label: initItem 2 with 5 urls shows the third page, currentPosition 2 and the
+		// initItem is zero-based for the pager and for currentPosition, while the label is
+		// one-based: initItem 2 with 5 urls shows the third page, currentPosition 2 and the
 		// text 3/5.
-		initItem++;
-		currentPosition = initItem - 1;
-		mPageNumberView.setText(initItem + "/" + urls.size());
+		currentPosition = initItem;
+		showPageNumber();
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -213,7 +241,7 @@
 				// Keeps the index used by save and delete in step with the page the user swiped
 				// to.
 				currentPosition = position;
-				mPageNumberView.setText(position + 1 + "/" + urls.size());
+				showPageNumber();
 			}
 		});
 	}
@@ -423,6 +451,11 @@
 				}
 
 			} else if (resultCode == 2) {
+				// The request for this photo is already on its way, so it is not sent twice.
+				if (isDeletePending()) {
+					Toast.makeText(PhotoViewActivity.this, "该照片正在删除中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Delete needs the network, so it stops before the confirmation dialog when
 				// offline; saving makes no such check.
 				boolean isConnect = NetUtil.isConnectInternet(PhotoViewActivity.this);
@@ -455,8 +488,9 @@
 	}
 
 	/**
-	 * Sends the user's token and the id at currentPosition. The reply arrives in handler, which
-	 * removes the entry with the id that was sent.
+	 * Sends the user's token and the id at currentPosition, and marks that photo as pending. The
+	 * reply arrives in a DeleteHandler of its own, which removes the entry with the id that was
+	 * sent.
 	 */
 	private void toDeleteCurrent() {
 
@@ -467,9 +501,11 @@
 
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", ton));
-		deletingId = albumsIds.get(currentPosition);
-		parameterList.add(new RequestParameter("photoId", deletingId));
-		streamService.deletePhoto(parameterList, handler);
+		String photoId = albumsIds.get(currentPosition);
+		parameterList.add(new RequestParameter("photoId", photoId));
+		pendingDeleteIds.add(photoId);
+		showPageNumber();
+		streamService.deletePhoto(parameterList, new DeleteHandler(photoId));
 
 	}
 
